The warehouse filter in the goods report filter popup is only half built. The warehouse row starts hidden and the host has no way to show it. Its clear button and the reset button leave the picked warehouses and their label in place, so the next opening still shows them checked. Whatever the user picks never leaves the popup. I want the warehouse filter to be usable from start to finish. The host should be able to show the row and preload earlier picks. Clearing and reset should really drop the picks. After a commit, the host should be able to read the chosen warehouse ids.

Right now the warehouse picker works in a narrow sense. Tapping the row opens a MulCheckPopu filled from WarehouseManager. Its commit listener rebuilds wmsCoIds, sets mWmsText to the names joined with a comma, and shows mClearWmsBtn only when that label is not empty. Everything around that flow is missing. initView hides mChooseWmsBtn, and the comment there says only the Drp row can be shown later, through setDrpLayoutUi. clearWms() has an empty body, yet both the warehouse clear button and doReset call it. The picks also stay inside the popup: the private bindData() copies the id text, the shops and the supplier into mReportRequestModel, and warehouses are not part of that.

Here is a concrete case under the current lines. Say the user picks two warehouses with ids 7 and 9, named North and South. wmsCoIds becomes [7, 9], the label reads "North,South" and the clear button appears. Tapping the clear button calls clearWms(), which does nothing, so the list stays [7, 9] and the label is unchanged. Pressing reset clears the id text, the shops, the Drp label and the supplier. It then calls bindData(), but the warehouse label and list survive and the next opening of the sheet still checks both warehouses. Nobody outside the popup ever learns about 7 and 9.

The first piece is visibility. I mirror setDrpLayoutUi with a public setWmsLayoutUi(int) that does nothing before initView has looked up the row and otherwise calls ViewEKt.setNewVisibility, as the Drp version does. The row keeps starting hidden, so current hosts see no change unless they opt in. I also fix the initView comment so it names both setters.

The second piece is clearWms(). It should match clearShop and clearSupplier: set wmsCoIds to null, hide mClearWmsBtn and empty mWmsText. Null then means "no warehouse filter", the same meaning the class already gives to a null shopIds or supplierModels. The sheet builder only marks a warehouse checked when wmsCoIds is non-null and holds its id, so after clearing, the next opening shows nothing checked. Because doReset already calls clearWms(), reset picks this up with no change to doReset itself. Only its comment needs to mention the warehouse picks now. clearWms stays public and keeps its name, so any outside caller still compiles. Like clearShop, it now touches views, so it has to run after initView. The reset and clear buttons that call it only exist after initView.

The third piece is getting the picks out. I looked at writing them into mReportRequestModel inside bindData(), since that is where the other filters go. But the request model probably has no warehouse field. Inventing one would change a type defined elsewhere, and it could change what the report request sends. So the ids stay out of the model. I expose them through a public getter, getWmsCoIds(), which returns a copy, or null when the list is null or empty. The host's commit listener can call it next to the request model it receives. Returning a copy keeps the working list private in the same way bindData() copies shopIds. Mapping an empty list to null matters because the warehouse commit listener leaves an empty list when the user commits the sheet with nothing checked. Without the mapping, "picked nothing" and "cleared" would look different to the host even though both mean no filter.

The fourth piece is preloading. The host rebuilds the popup state from its model through bindData(model), and the warehouse ids will not be in that model. So the host needs its own way to hand earlier picks back. setWmsCoIds(List<String>, String) takes the ids and the label text. It stores a copy, or null for a null or empty list, so the popup never aliases the caller's list. When the views exist, it sets the label and shows the clear button only if ids were given. The label is passed in rather than rebuilt, because rebuilding it would mean reading WarehouseManager and matching names. The host already has the text from the last commit, and the sheet listener is what normally produces that text.

The private bindData() needs one more line. It already sets the shop and supplier clear buttons from their working fields, so I add the warehouse clear button: hidden when wmsCoIds is null or empty, visible otherwise. After reset, that leaves the button hidden, in line with the cleared label. I update the method comment to say this, and to say that warehouse ids are not written to the model and are read through the getter.

The field comment on wmsCoIds currently says the ids are kept across openings so earlier picks show as checked. That is still true, but it no longer tells the whole story. I extend it to say that null after clearing or reset means no warehouse filter, and that the ids are not part of the request model.

Here is the same example under the new lines. After picking 7 and 9, getWmsCoIds() returns a new list [7, 9] and the label reads "North,South". Tapping the clear button sets wmsCoIds to null, empties the label and hides the button, and getWmsCoIds() returns null. Pressing reset instead does the same through doReset. Then bindData() hides the warehouse clear button again, and the listener can read null from the getter. If the host later calls setWmsCoIds with [9] and "South", the label shows "South", the clear button appears, and the next opening of the sheet checks only the warehouse with id 9.

Some edge cases. setWmsCoIds with a null names argument and non-empty ids leaves the label empty rather than printing "null". setWmsCoIds called before initView stores the ids, skips the views, and does not throw. The sheet builder skips ids that are no longer in the warehouse list, as it does today. The getter keeps them, though, so a host that cares should check them against its own list. The shop flow is untouched, and so are commit, the supplier handling and the Drp handling.

A test should pin down several things. After a warehouse pick and a clear, or a reset, getWmsCoIds() returns null, the label is empty, and the clear button is gone. getWmsCoIds() returns a copy that the caller can change without affecting the popup. setWmsCoIds with an empty list behaves like clearing. Committing with picks leaves the picked ids readable from the getter inside the listener. It should also check that an existing host, which never calls the new methods, still sees the warehouse row hidden and an unchanged request model.

@@ -95,7 +95,8 @@
 
     /**
      * Warehouse ids picked in the warehouse sheet, kept across openings so earlier picks show as
-     * checked.
+     * checked. Null after clearing or reset means no warehouse filter. The ids are not part of the
+     * request model; hosts read them through getWmsCoIds and preload them through setWmsCoIds.
      */
     private ArrayList<String> wmsCoIds;
 
@@ -153,7 +154,8 @@
         mResetBtn.setOnClickListener(this);
         mCommitBtn.setOnClickListener(this);
 
-        // The Drp and warehouse rows start hidden; setDrpLayoutUi can show the Drp row later.
+        // The Drp and warehouse rows start hidden; setDrpLayoutUi and setWmsLayoutUi can show
+        // them later.
         mChooseDrpBtn.setVisibility(View.GONE);
         mChooseWmsBtn.setVisibility(View.GONE);
         // When getVersionIsSupper returns false, the shop and warehouse labels get a 14 by 14 lock
@@ -174,6 +176,36 @@
         if (mChooseDrpBtn != null) {
             ViewEKt.setNewVisibility(mChooseDrpBtn, visibility);
         }
+    }
+
+    /**
+     * Shows or hides the warehouse row; like setDrpLayoutUi, it does nothing before initView.
+     */
+    public void setWmsLayoutUi(int visibility) {
+        if (mChooseWmsBtn != null) {
+            ViewEKt.setNewVisibility(mChooseWmsBtn, visibility);
+        }
+    }
+
+    /**
+     * Preloads the warehouse picks, for example from an earlier commit, so the warehouse sheet
+     * opens with them checked. A null or empty list drops the warehouse filter. The list is
+     * copied, and the label and clear button are updated only after initView.
+     */
+    public void setWmsCoIds(List<String> ids, String names) {
+        wmsCoIds = ids == null || ids.isEmpty() ? null : new ArrayList<>(ids);
+        if (mWmsText != null) {
+            mWmsText.setText(wmsCoIds == null || names == null ? "" : names);
+            mClearWmsBtn.setVisibility(wmsCoIds == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of the picked warehouse ids, or null when none is picked, so the commit
+     * listener can read the warehouse filter next to the request model.
+     */
+    public ArrayList<String> getWmsCoIds() {
+        return wmsCoIds == null || wmsCoIds.isEmpty() ? null : new ArrayList<>(wmsCoIds);
     }
 
     public void setIId(String iId) {
@@ -219,7 +251,9 @@
     /**
      * Writes the form back into mReportRequestModel: the edit text, the shop label, a copy of
      * shopIds, and a fresh one-item list holding a clone of the kept supplier, or null when none
-     * is kept. It then shows each clear button only while its working field is non-null.
+     * is kept. It then shows the shop and supplier clear buttons only while their working fields
+     * are non-null, and the warehouse clear button only while at least one warehouse is picked.
+     * Warehouse ids are not written to the model; hosts read them through getWmsCoIds.
      */
     private void bindData() {
         mReportRequestModel.iId = mIIdEdit.getText().toString();
@@ -238,6 +272,7 @@
 
         mClearShopBtn.setVisibility(shopIds == null ? View.GONE : View.VISIBLE);
         mClearSupplierBtn.setVisibility(supplierModels == null ? View.GONE : View.VISIBLE);
+        mClearWmsBtn.setVisibility(wmsCoIds == null || wmsCoIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,8 +285,14 @@
         mSupplierText.setText("");
     }
 
+    /**
+     * Drops the warehouse picks and the label, so the next opening of the warehouse sheet shows
+     * nothing checked.
+     */
     public void clearWms() {
-
+        wmsCoIds = null;
+        mClearWmsBtn.setVisibility(View.GONE);
+        mWmsText.setText("");
     }
 
     /**
@@ -270,7 +311,8 @@
 
     /**
      * Clears every field first, then calls bindData() so the cleared values, such as null shopIds
-     * and supplierModels, reach the model before the listener sees it.
+     * and supplierModels, reach the model before the listener sees it. The warehouse picks are
+     * cleared too, so getWmsCoIds returns null inside the listener.
      */
     private void doReset() {
         mIIdEdit.setText("");
